Several tests in the flow checks state a rule in their comments that their assertions never exercise, so the derived value they describe could break without any test failing.

The untested claims are these. Only 1xx and 2xx investment classes count towards the CondAcesso eligible figure. Only the chosen establishment gets the interv_proj mark. Only the first ProjCae row decides the tourism flag. The end date drives the post-project year. Semester titles follow the execution start month.

Each such claim should be checked directly, with values that follow from the figures the tests already use. No existing assertion should be dropped or loosened.

These tests mostly set a few cells, read one derived figure and then stop. Their comments, though, promise more than that. The gap matters because a derivation can go wrong in exactly the case the comment names while the single checked case still passes.

In the QInv test, the comment "só as classes 1xx e 2xx" stands over a single reading of ca("elegivel") = "1.000,00". That is 800 from the machinery line plus 200 from the software line, with the 300 of technical assistance left out. Nothing shows that the class is what excludes the 300. A derivation that simply dropped the third row would give the same 1.000. To pin the rule, I reclassify row 2 as "Máquinas e equipamentos" and expect "1.300,00". The perc_imp_inv reading of 20,00 only fits the Balanco_SNC val_p1 cells 4000 + 1000 = 5000 as denominator, so the same change should give 1.300 / 5.000 = "26,00". I also read the Proj_1 totals again. They must stay "1.800,50" and "1.300,00", because changing a class touches neither the investment nor the eligible amount. That guards against the class edit leaking into the project totals.

The same test checks only the first semester cell, 780,00, and the row-1 total of 100,00. The 40% row is set but never read. So I add the second semester cell for row 0, 40% of 1.300 = "520,00", and the row-0 total "1.300,00". Otherwise a split that loses the second semester would go unnoticed.

The establishments test says "Only the chosen establishment gets the interv_proj mark". It checks this only while row 0 has picked establishment 1 and nothing has picked establishment 2. After `celula(q, "estab", 1, "2")`, nothing is read back for row 1. I add checks that row 1 now shows "Porto" in concelho_d, carries nuts_ii "101" (the code the comment already gives for Porto), and that PromLocal row 1 has interv_proj "1".

Then I move row 0 to establishment 2 as well. Lisboa is then chosen by no line, so its mark must drop to "" while Porto keeps "1". All 400 of investment now sits in NUTS 101, so nuts_ii_101 must read "100". I deliberately do not assert what nuts_ii_103 becomes. Its value for a zero share may be "0" or empty, and nothing in these lines settles that.

In the PTrabalho test, the last check is `startsWith("(3 - 1)")`, which is looser than the full-text check made three lines earlier for the "(3 - 2)" case. The label clearly differs only in the base number. So I compare the whole string "(3 - 1) Criação Líquida de Postos de Trabalho". I also read vol_emp_pre, which after setting row 1 to 8 must be 5 + 8 = "13"; the comment relies on that total without checking it.

To show that base (1) is kept when year 3 moves, I raise val_pos row 0 to 20. That gives vol_emp_pos "20" and criacao_pt 20 − 13 = "7". The earlier values make the arithmetic concrete. With pre 8 and year 0 at 10, the net creation is 15 − 10 = 5. With pre 13 it becomes 15 − 13 = 2. Then with year 3 at 20 it becomes 7.

The ProjCae test claims "Only the first row's CAE counts". It sets row 0 to the tourism CAE 55111 and row 1 to 10110 and sees turismo become "1". But a derivation that took the first tourism CAE found in any row would pass that too. The sharper case is the reverse: row 0 holds 74200 and row 1 holds 55111. There the flag must be "0", CBData.cae must be "74200", the CondAcesso text field must show 74200, and the note must go back to "Não enquadrável", the text the test already expects for 74200.

In the years test, the end date 2027-06-30 gives 2030 for column 6 and label (3). One point cannot show that the date drives it, since 2030 is also the application year 2025 plus five. Moving the end date to 2028-01-15 must give "2031" and "(3) 2031". Either way of reading the single point (end year + 3, or the later of that and something tied to the application year) predicts 2031. So that value does not depend on a guess between them, yet it fails if the end date is ignored.

For the execution columns, a start of 2026-03 gives semesters ending 2026-08 through 2031-02, which is the start plus six months minus one, stepped ten times. Starting in March never carries a semester end over a year boundary inside the first semester. So before the date is cleared I set 2026-09 and expect "até 2027-02" for column 1 and "até 2031-08" for column 10. The existing clearing step and its "1º Sem." check stay after this, so the comment about restoring generic titles remains true.

I keep every existing assertion and only add or tighten. The comments I add state the arithmetic behind each new expected value, in the style of the existing ones. The later steps all change shared-frame state: the class of QInv row 2, the estab of row 0, the ProjCae rows, the end date and the PTrabalho val_pos. The QInv and establishments tests clear QInv on entry, so my QInv changes are wiped. The other tests write their own cells before reading. The ProjCae test overwrites both rows, and the PTrabalho test sets val_pos itself. The years test sets the end date before checking column 6. So the added steps should not change what another test sees. I leave the turnover test untouched. Its figures depend on which market lines count as international, and I would be guessing at that rule rather than pinning one the file states.

@@ -63,6 +63,17 @@
 		// só as classes 1xx e 2xx
 		assertEquals("1.000,00", ca("elegivel"));
 		assertEquals("20,00", ca("perc_imp_inv"));
+		// The 40% row takes the rest of the eligible 1.300, and row 0 adds up to it again.
+		assertEquals("520,00", v(e, "sem_2", 0));
+		assertEquals("1.300,00", v(e, "total", 0));
+		// Moving the consultancy line into a 1xx/2xx class brings its 300 into CondAcesso:
+		// 800 + 200 + 300 = 1.300, which is 26% of the 4000 + 1000 in the balance sheet.
+		celula(q, "classe_d", 2, "Máquinas e equipamentos");
+		assertEquals("1.300,00", ca("elegivel"));
+		assertEquals("26,00", ca("perc_imp_inv"));
+		// The project totals do not depend on the class.
+		assertEquals("1.800,50", p.getJTextField_Investimento().getText());
+		assertEquals("1.300,00", p.getJTextField_Elegivel().getText());
 	}
 
 	@Test
@@ -102,6 +113,15 @@
 		// 300 in Lisboa (103) and 100 in Porto (101) out of 400 give 75 and 25.
 		assertEquals("75", CBData.nuts_ii_103);
 		assertEquals("25", CBData.nuts_ii_101);
+		assertEquals("Porto", v(q, "concelho_d", 1));
+		assertEquals("101", q.getColValue("nuts_ii", 1));
+		// Row 1 chose establishment 2, so it carries the mark as well.
+		assertEquals("1", l.getColValue("interv_proj", 1));
+		// With both rows in establishment 2, Lisboa is chosen by no line and all 400 is in Porto.
+		celula(q, "estab", 0, "2");
+		assertEquals("", l.getColValue("interv_proj", 0));
+		assertEquals("1", l.getColValue("interv_proj", 1));
+		assertEquals("100", CBData.nuts_ii_101);
 	}
 
 	@Test
@@ -123,7 +143,12 @@
 		assertEquals("(3 - 2) Criação Líquida de Postos de Trabalho", p.jLabel_CriacaoPTrab.getText());
 		celula(t, "val_pre", 1, "8");
 		assertEquals("2", ca("criacao_pt"));
-		assertTrue(p.jLabel_CriacaoPTrab.getText().startsWith("(3 - 1)"));
+		assertEquals("13", ca("vol_emp_pre"));
+		assertEquals("(3 - 1) Criação Líquida de Postos de Trabalho", p.jLabel_CriacaoPTrab.getText());
+		// Raising year 3 to 20 keeps base (1): 20 - 13 = 7.
+		celula(t, "val_pos", 0, "20");
+		assertEquals("20", ca("vol_emp_pos"));
+		assertEquals("7", ca("criacao_pt"));
 	}
 
 	@Test
@@ -140,6 +165,13 @@
 		assertEquals("1", CBData.turismo);
 		assertEquals("55111", p.getJTextField_CaeProj().getText());
 		assertEquals("", p.jLabel_NotaCaeProj.getText());
+		// With the rows swapped the tourism CAE sits in row 1 and is ignored.
+		celula(CBData.ProjCae, "cae", 0, "74200");
+		celula(CBData.ProjCae, "cae", 1, "55111");
+		assertEquals("74200", CBData.cae);
+		assertEquals("0", CBData.turismo);
+		assertEquals("74200", p.getJTextField_CaeProj().getText());
+		assertEquals("Não enquadrável", p.jLabel_NotaCaeProj.getText());
 	}
 
 	@Test
@@ -183,12 +215,20 @@
 		// An end date in 2027 sets column 6 and label (3) to 2030.
 		assertEquals("2030", c[6].col_name);
 		assertEquals("(3) 2030", p.jLabel_PTrab_3.getText());
+		// The year follows the end date: ending in 2028 moves it to 2031.
+		escrever(pj.getJTextField_DtFim(), "2028-01-15");
+		assertEquals("2031", c[6].col_name);
+		assertEquals("(3) 2031", p.jLabel_PTrab_3.getText());
 		escrever(pj.getJTextField_DtInicioExec(), "2026-03");
 		c = CBData.Execucao.cols;
 		// Semesters counted from 2026-03 end in 2026-08 through 2031-02; clearing the date
 		// restores the generic titles.
 		assertEquals("até 2026-08", c[1].col_name);
 		assertEquals("até 2031-02", c[10].col_name);
+		// A start in September carries the first semester into the next year.
+		escrever(pj.getJTextField_DtInicioExec(), "2026-09");
+		assertEquals("até 2027-02", c[1].col_name);
+		assertEquals("até 2031-08", c[10].col_name);
 		escrever(pj.getJTextField_DtInicioExec(), "");
 		assertEquals("1º Sem.", c[1].col_name);
 	}
